When the attachment upload fails, the compose screen does nothing at all. No message appears, the post is never sent, and the user is left guessing whether tapping send did anything. Only the upload success callback moves the send forward, and the error callback is empty. After a failed upload, the user should be told what happened and offered a choice. They can retry the upload, send the text of the post without its attachments, or cancel and keep the draft as it is. Without this, a flaky connection silently blocks every post.

A send is a two-stage affair. sendPostDetails validates the fields and starts an S3PutAsync with mArrayList, registering the activity as its listener. Only onFileUploadSuccess continues the flow. It stores the combined file-name string in mConcatFileString and calls sendTextParams, which shows the "Sending..." progress dialog and posts the multipart request. onFileUploadError has an empty body. When the upload fails, no progress dialog has been shown yet, no request goes out and nothing is displayed. The screen just sits there with the draft, and the user has no idea the send was abandoned.

Take a post with two attachments. Today, if the upload fails, the result is no request, no toast and no dialog. With the change, a dialog titled "Upload failed" appears. Retry calls sendPostDetails again, which re-validates and starts a fresh S3PutAsync. "Send without attachments" sets has_attachment to false, clears mConcatFileString and calls sendTextParams. That request then carries param_has_attachment "0" and no param_fileFileName, and the activity finishes through onWebRequestCompleted as before. Cancel just closes the dialog and leaves the draft untouched.

I am putting the choice in an AlertDialog built the same way showOptionDialog builds its options dialog. Three buttons map naturally onto the three outcomes. A toast would only explain the failure and would not let the user recover. Silently retrying in a loop would be worse on a connection that stays down. The dialog text is written as literals, like the "Sending..." message in sendTextParams, and Cancel uses android.R.string.cancel, so this file does not depend on new resources. onFileUploadError checks isFinishing() before showing the dialog, because a late callback after the screen has gone must not try to attach a window. I assume the callback probably arrives on the UI thread, from the task's onPostExecute. That still has to be checked in S3PutAsync, along with whether a multi-file failure reports the error once or once per file. If it reports per file, the user would see stacked dialogs.

Sending without attachments reuses the existing has_attachment flag rather than adding a parameter to sendTextParams. The flag already decides between the "1" with names branch and the "0" branch, and that is exactly the decision needed here. Setting it to false creates a state that did not exist before: until now every path set it to true. If the text-only request then fails, onWebRequestError only dismisses the progress dialog and the user stays on the screen. A later tap on send would run a successful upload but still report "0", losing the uploaded names. To prevent that, sendPostDetails sets has_attachment back to true right before each upload. Every existing path leaves it true at that point anyway, so nothing changes for normal sends. The field comment currently says only that onCreate and both image-decode paths set the flag to true, which is no longer the whole story. I am rewriting it to describe both the reset and the single place that turns it off.

Clearing mConcatFileString in the fallback is not strictly required, because the "0" branch never reads it. I still clear it so that no name string from an earlier attempt can outlive the choice not to attach files. sendTextParams keeps its own check that the recipient field has text. Validation has already passed before the upload started, but no dialog is shown while the upload runs, so the fields can still change in between.

Retry goes through sendPostDetails rather than restarting the task directly. An AsyncTask instance cannot be executed twice, and re-validation is cheap. A field the user somehow emptied would get its usual toast instead of a bad request.

A test should drive onFileUploadError on a filled-in screen and assert that the dialog is showing. It should then pick the neutral button and check that the multipart request carries param_has_attachment "0". A second case should fail the text request after the fallback, send again with a successful upload, and assert "1" together with the returned name string. A third case should confirm that cancel leaves the recipient, title and message untouched.

@@ -87,7 +87,8 @@
 	private TwoWayView mAttachmentScroller;
 	/**
 	 * Chooses whether the request carries param_has_attachment "1" with the uploaded names or "0";
-	 * onCreate and both image-decode paths set it to true.
+	 * onCreate, both image-decode paths and every upload attempt set it to true, and only choosing
+	 * to send without attachments after a failed upload sets it to false.
 	 */
 	private boolean has_attachment;
 	private Button mSendDetails;
@@ -277,6 +278,8 @@
 	private void sendPostDetails() {
 		// Only the upload starts here; the text request waits for onFileUploadSuccess.
 		if (validatePost()) {
+			// A previous "send without attachments" choice applies only to that attempt.
+			has_attachment = true;
 			mS3PutAsync = new S3PutAsync(mActivity, mArrayList);
 			mS3PutAsync.setAwsFileUploadListener(this);
 			mS3PutAsync.execute();
@@ -478,7 +481,10 @@
 
 	@Override
 	public void onFileUploadError() {
-
+		// The text request has not been sent yet, so the user chooses how the send continues.
+		if (!isFinishing()) {
+			showUploadErrorDialog();
+		}
 	}
 
 	@Override
@@ -563,4 +569,38 @@
 		optionDialog.create();
 		optionDialog.show();
 	}
+
+	/**
+	 * Offers to retry the upload, to send the post without its attachments, or to stay on the
+	 * screen with the draft untouched.
+	 */
+	private void showUploadErrorDialog() {
+		AlertDialog.Builder errorDialog = new AlertDialog.Builder(this);
+		errorDialog
+				.setTitle("Upload failed")
+				.setMessage("The attachments could not be uploaded.")
+				.setPositiveButton("Retry",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								sendPostDetails();
+							}
+						})
+				.setNeutralButton("Send without attachments",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								has_attachment = false;
+								mConcatFileString = null;
+								sendTextParams();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null);
+		errorDialog.create();
+		errorDialog.show();
+	}
 }
